The long-press menu on a ticket tile goes wrong when "Save as favourite" arrives late. For internal products that entry is added only when the product lookup answers. The tile, however, decides at bind time whether long-press opens the menu at all.

If the lookup answers after binding, a ticket whose only extra option is the favourite never gets a long-press menu. When a transfer entry exists, the favourite lands after it, which breaks the documented order.

The menu should reflect whatever entries exist when the user presses, keep the documented order, and cope with the list changing while the lookup is still running.

Today updateViewHolder builds the option list through showTicketOptionsDialog and then immediately inspects dialogItems.size(). With a template it needs more than one entry; without a template it needs at least one. Only if that holds does it install a long-press listener. Otherwise it passes null. The decision is made once, at bind time, from whatever the list holds at that instant.

Most entries are appended synchronously, so for them the bind-time count is correct. The favourite entry for an internal product is different. It is added from inside the callback passed to repository.getProductByIdentifier. A repository lookup of this kind probably answers asynchronously at least some of the time. When it does, showTicketOptionsDialog returns first, updateViewHolder counts the list, and only afterwards does the favourite entry arrive. The bind-time check never sees it.

Take a ticket on this device with a template, favourites enabled for the backend, an internal favourite cart product that the repository finds, and no notification, receipt or buy-again features. At bind time the list holds only "show ticket", so the size is 1 and the condition for a template ticket fails. The listener is set to null. A moment later the lookup adds "save as favourite", making two entries, but nothing reads the list again. The user can never reach the favourite option on that tile until it happens to be rebound after the lookup has answered.

The second symptom comes from the same cause. Suppose the same ticket belongs to another device. At bind time the list is "show ticket", "transfer", the size is 2, and the listener is installed. That listener holds the very list object, so it does show the late favourite entry. But the callback appends it after "transfer", while the javadoc of showTicketOptionsDialog promises the fixed order show ticket, notification, receipt, buy again, save as favourite, transfer.

A third, quieter problem is that the callback mutates an ArrayList that another party may be reading. If the lookup answers on a worker thread, it could add to the list while the bind thread is appending the transfer entry. It could also add while the long-press handler is handing the list to ListDialogUtils.newMaybeList. A plain ArrayList gives no guarantee in either case.

I considered re-running the bind-time decision from inside the lookup callback. That would mean passing the tile into showTicketOptionsDialog. It would also mean guarding against the tile having been rebound to another ticket before the callback fires, or a stale listener for the old ticket would be installed on a tile now showing a new one. That needs some per-tile bookkeeping the file does not have today.

The simpler route is to move the decision to the moment of the press. The long-press listener is always installed and evaluates the list when it fires. An orphaned list from an earlier bind then does no harm, because the rebound tile's new listener refers only to its own new list.

Always installing a listener raises the question of what the "not enough entries" case should do. If the listener returns false, the long press is left unhandled. That should be the same outcome the platform gives a view whose long-press listener is null: no dialog, and the tap still behaves as a tap. So the user-visible behaviour for tiles without a worthwhile menu stays as it is. The rule itself, template plus more than one entry or no template plus at least one, is unchanged. I move it into a small private helper named offersMoreThanTap so the condition and its worked examples live in one documented place rather than inline in the listener.

For the order, I record the list's size at the moment the favourite branch starts the lookup. That size is exactly the index the favourite entry would have had if it had been added synchronously. Everything before it has already been appended, and the only entry that can follow is transfer. The callback inserts at that index instead of appending. If the lookup answers synchronously, the index equals the current size and the result is identical to today. If it answers after transfer was appended, transfer shifts one place back. For the wrong-device example this gives "show ticket", "save as favourite", "transfer" instead of today's order with the favourite last. The index can never exceed the size, because nothing removes entries from the list.

For thread safety I lock on the list itself. That is enough because only two writes can overlap with the lookup: the favourite insertion in the callback and the transfer append that follows the favourite branch. Both take the lock. Every earlier append happens before the lookup starts, so they need no lock. On the reading side, the long-press listener copies the list under the same lock and works only with that copy. It uses the copy both for the offersMoreThanTap check and for ListDialogUtils.newMaybeList. As a side benefit, a dialog that is already open shows a stable set of entries even if the lookup answers while it is on screen; the new entry simply appears on the next press. I deliberately avoid posting to the main thread or switching to a synchronized list wrapper. Either would change the declared ArrayList return type or add threading assumptions about the repository that I would rather not make.

Nothing visible to callers changes in signature. updateViewHolder keeps its parameters, so the dashboard's existing call still compiles and binds tiles as before. showTicketOptionsDialog stays private with the same return type. Several comments become false and have to be mended: the file header, which says the option list is built at bind time; the showTicketOptionsDialog javadoc, which says nothing about the late entry; the old favourite-branch comment about adding into the list that updateViewHolder receives; and the updateViewHolder comment saying the long-press listener is cleared when not needed.

Edge cases: a lookup that never answers or finds no product leaves the list without a favourite entry, exactly as today. The external-product favourite is still added synchronously in its own branch and needs no change. A tile rebound before the lookup answers sends the late entry into a list that no listener references any more, which is harmless.

A test should use a repository stub that holds the callback and releases it after updateViewHolder returns. It should then check four things. First, a template-only ticket with a late favourite opens a two-entry dialog on long press. Second, a wrong-device ticket shows the favourite before transfer. Third, a template-only ticket with no favourite still leaves the long press unhandled. Fourth, an immediately answering stub produces the same entries and order as before.

@@ -4,8 +4,10 @@
  * showTicketOptionsDialog, and the ticket's TicketState is mapped to a tile state before the
  * headline, progress and subtitle are filled in. A tap offers a template re-download after a
  * download error, or asks to claim a ticket held by another device, or opens a ticket that has a
- * template. The option list is built when the tile is bound, but each entry's action runs only
- * when that entry is picked.
+ * template. The option list is built when the tile is bound, except that the favourite entry for
+ * an internal product may join it once its product lookup answers. Whether long-press opens the
+ * list is therefore judged when the tile is pressed, and each entry's action runs only when that
+ * entry is picked.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -234,9 +236,25 @@
 	}
 
 	/**
+	 * Long-press is worth offering only if it offers more than a tap. With a template the first
+	 * entry is "show ticket", so two or more entries are needed. For example, template plus
+	 * transfer makes 2 entries, which qualifies, while template alone makes 1, which does not.
+	 * Without a template any single entry is enough.
+	 */
+	private static boolean offersMoreThanTap(BaseTicketMeta ticket, List<ListDialogUtils.DialogItem> dialogItems) {
+		if (ticket.hasTemplate()) {
+			return dialogItems.size() > 1;
+		}
+		return !dialogItems.isEmpty();
+	}
+
+	/**
 	 * Builds the long-press entries without showing them, in a fixed order: show ticket,
 	 * notification, receipt, buy again, save as favourite, transfer. Each entry is added only when
-	 * its backend feature flag and ticket condition hold.
+	 * its backend feature flag and ticket condition hold. The favourite entry for an internal
+	 * product is added from the product lookup, possibly after this method has returned; it still
+	 * takes its place ahead of transfer. Once the lookup has started, the list is changed only
+	 * while holding its lock, so readers must take a copy under the same lock.
 	 */
 	private static ArrayList<ListDialogUtils.DialogItem> showTicketOptionsDialog(Context context, BaseTicketMeta ticket,
 																				 String trackingIdent, TicketViewHolderCallback viewHolderCallback,
@@ -321,11 +339,14 @@
 				if (favoriteCartProduct.getProductIdentifier() != null) {
 					ProductRepositoryWrapperImpl repository = new ProductRepositoryWrapperImpl(context);
 					// For internal products the entry is added only if the lookup returns a
-					// product. It is added from inside the repository callback, into the same list
-					// that updateViewHolder receives.
+					// product. It is added from inside the repository callback, which may run
+					// after this method has returned and after the transfer entry was appended.
+					// The entry is therefore inserted at the position it would have had if added
+					// right here, which keeps it ahead of transfer.
+					final int favoriteIndex = dialogItems.size();
 					repository.getProductByIdentifier(favoriteCartProduct.getProductIdentifier(), product -> {
 						if (product != null) {
-							dialogItems.add(new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_tickeos_btn_save_as_fav)) {
+							ListDialogUtils.DialogItem favoriteItem = new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_tickeos_btn_save_as_fav)) {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									FavoriteSavedCallback favoriteSavedCallback = new FavoriteSavedCallback() {
@@ -354,7 +375,12 @@
 									// in favoriteSavedCallback.
 									favoriteManager.showAddFavoriteDialog(favoriteSavedCallback, ticket.getTitle(), ticket.getFavoriteNextAction(), ticket.getProductIdentifier(), null).show();
 								}
-							});
+							};
+							// The list may be read or appended to at the same moment, so it is
+							// locked while the entry goes in.
+							synchronized (dialogItems) {
+								dialogItems.add(favoriteIndex, favoriteItem);
+							}
 						}
 					});
 				}
@@ -373,12 +399,17 @@
 		// Uses the same device check as a tap, so transfer is offered only for tickets held by
 		// another device.
 		if (!ticket.isTicketForThisDevice(context)) {
-			dialogItems.add(new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_tickeos_btn_transfer_ticket)) {
+			ListDialogUtils.DialogItem transferItem = new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_tickeos_btn_transfer_ticket)) {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					transferTicket(context, ticket, claimTicketCallback);
 				}
-			});
+			};
+			// The favourite lookup may be inserting into the list at the same moment, so the list
+			// is locked while the entry goes in.
+			synchronized (dialogItems) {
+				dialogItems.add(transferItem);
+			}
 		}
 
 		return dialogItems;
@@ -386,25 +417,29 @@
 
 	public static void updateViewHolder(Context context, EosUiTicket tile, BaseTicketMeta ticket,
 										String trackingIdent, @NonNull ClaimTicketCallback claimTicketCallback, TicketViewHolderCallback viewHolderCallback) {
-		// Both listeners are set on every bind, and the long-press listener is cleared when it is
-		// not needed, so a rebound tile keeps no earlier handler.
+		// Both listeners are set on every bind, so a rebound tile keeps no earlier handler. The
+		// long-press listener judges the entries only when the tile is pressed, because the
+		// favourite entry can join the list after this bind has returned.
 		tile.setOnClickListener(v -> handleTicketClick(context, ticket, trackingIdent, claimTicketCallback));
 		ArrayList<ListDialogUtils.DialogItem> dialogItems = showTicketOptionsDialog(context, ticket, trackingIdent, viewHolderCallback, claimTicketCallback);
-		// Long-press is enabled only if it offers more than a tap. With a template the first entry
-		// is "show ticket", so two or more entries are needed. For example, template plus transfer
-		// makes 2 entries, which is enabled, while template alone makes 1, which is not. Without a
-		// template any single entry is enough.
-		if ((ticket.hasTemplate() && dialogItems.size() > 1) || (!ticket.hasTemplate() && !dialogItems.isEmpty())) {
-			tile.setOnLongClickListener(view -> {
-				ListDialogUtils.newMaybeList(context, dialogItems)
-						.setNegativeButton(R.string.eos_ms_dialog_cancel, null)
-						.setTitle(ticket.getTitle())
-						.show();
-				return true;
-			});
-		} else {
-			tile.setOnLongClickListener(null);
-		}
+		tile.setOnLongClickListener(view -> {
+			// The entries are copied under the list's lock, so the check and the dialog see the
+			// same entries even if the favourite lookup answers while the dialog is open.
+			ArrayList<ListDialogUtils.DialogItem> currentItems;
+			synchronized (dialogItems) {
+				currentItems = new ArrayList<>(dialogItems);
+			}
+			// Returning false leaves the press unhandled, as for a tile without a long-press
+			// handler.
+			if (!offersMoreThanTap(ticket, currentItems)) {
+				return false;
+			}
+			ListDialogUtils.newMaybeList(context, currentItems)
+					.setNegativeButton(R.string.eos_ms_dialog_cancel, null)
+					.setTitle(ticket.getTitle())
+					.show();
+			return true;
+		});
 
 		EosUiTicket.TicketState ticketState = getTicketState(context, ticket);
 		tile.setTicketState(ticketState);
